When two versions carry the same version code, ordering treats them as identical even if their version names differ, while equality does not. A "2.0" and a "2.1" build with the same code compare as 0 yet are not equal, so sorting or any ordered set behaves inconsistently. When the codes tie, the ordering should fall back to the version names, compared the way people read versions: "1.10" comes after "1.9", and "2.0" comes before "2.0.1". Ordering should then report a tie only when equality also holds. Comparing by code first must keep working as it does today.

Today `compareTo` looks only at `versionCode`. If the other object is a `VersionInfo`, it returns 1 or -1 when the codes differ and otherwise leaves `rv` at 0. `equals` is stricter: it needs both `versionCode` and `versionName` to match. So two instances with code 7 and names "2.0" and "2.1" give `compareTo` 0 while `equals` returns false. The class comment even states both rules side by side. This matters because the parsed object holds whatever the update server sends. Nothing stops a server from bumping the name without bumping the code. Anything that sorts these objects, or stores them in an ordered collection, would merge or scramble such entries.

The fix belongs in the tie branch. The code comparison stays first and unchanged, so every ordering that depends on differing codes stays the same. That includes the app's check of the installed version code against `vi.versionCode`, and the existing test that a parsed 2.0 build ranks above an older 1.0 one. Only when the codes are equal does the name decide.

The obvious shortcut is `versionName.compareTo(other.versionName)`, since `equals` already uses the string directly. Plain string order is wrong for versions, though. "1.9" compared with "1.10" looks at '9' against '1' and puts 1.9 after 1.10. So I split each name on dots and compare segment by segment. A segment made only of digits is compared as a number. To avoid overflow on absurdly long digit runs, I don't parse it into an int. I strip leading zeros (keeping at least one character), then the longer string wins, and equal lengths fall back to character order, which for digits is numeric order. When one segment is numeric and the other is not, the numeric one ranks higher. That way "2.0" sorts above a pre-release-looking "2.0-beta", and "1.0" above "1.0.beta". Two text segments are compared as strings. I run results through `Integer.signum` so the helper returns exactly -1, 0 or 1, as `compareTo` does today.

Shorter names are padded with "0" segments. That raises one subtle case: "2.0" and "2.0.0" tie segment by segment, but `equals` says they differ. To keep ordering consistent with equality, a full segment tie falls back to plain string comparison of the two names. This gives a stable, non-zero answer whenever the text differs ("2.0" before "2.0.0"). The helper therefore returns 0 exactly when the two names are the same string. With equal codes, `compareTo` then returns 0 exactly when `equals` returns true.

Null names need care. `parse` requires `versionName` through `getString`, but a bare `new VersionInfo()` leaves it null. The helper treats two nulls as equal and puts null before any non-null name. This keeps `compareTo` from throwing on half-filled instances. `equals` still dereferences `info.versionName` directly. Its behaviour is outside this task, so I leave it alone. Empty segments, such as those from "1..2", are not treated as numeric, so they rank as text below any number. Whitespace around a segment is trimmed first.

I make the name comparison a public static method. Other code, such as the settings or upgrade flows, can then compare version strings with the same rules without building a `VersionInfo`. The segment and digit helpers stay private. The argument that is not a `VersionInfo` still yields 0, and the dead `ClassCastException` catch stays as it is. Changing either is not what this task is about. The class comment has to be rewritten because it currently says versions are ordered by code alone.

Two worked examples. Take code 7 "1.9" against code 7 "1.10". Today the codes tie and the result is 0. With the new tie-break, "1" equals "1", then "9" against "10" is decided by digit length 1 versus 2, giving -1. Now take code 7 "2.0" against code 7 "2.0.0". Today the result is 0. Under the new rules the segments tie after padding, and the string fallback gives a negative result, so the result becomes -1. `equals` is false for this pair as well, so the two now agree. Code 7 "2.0" against code 3 "1.0" still returns 1 from the code comparison alone.

A test should pin these cases down. Equal codes with "1.9" and "1.10" should come out -1 in one direction and 1 in the other. "2.0" against "2.0.0" should be non-zero and antisymmetric. "2.0" against "2.0-beta" should be positive. Identical code and name should give 0 together with `equals` true. A null name against a non-null one should be negative. Differing codes should still win regardless of the names, for example code 8 "1.0" above code 7 "9.9".

No parsing, field default or JSON key changes. The update response is read exactly as before, and `toString` and `equals` keep their output. The only observable difference is that `compareTo` can now return non-zero for two versions with equal codes and different names.

@@ -1,6 +1,7 @@
 /*
  * Describes an app version parsed from a JSON update response. Versions are ordered by version
- * code and count as equal when both code and name match.
+ * code, with ties broken by comparing version names segment by segment, and count as equal when
+ * both code and name match.
  */
 package com.baidu.xiaozhi.model;
 
@@ -58,12 +59,82 @@
                     rv = 1;
                 else if (this.versionCode < other.versionCode) {
                     rv = -1;
+                } else {
+                    // Same code: fall back to the name so that ordering agrees with equals().
+                    rv = compareVersionNames(this.versionName, other.versionName);
                 }
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return rv;
+    }
+
+    /**
+     * Compares two version names segment by segment, splitting on dots. Digit-only segments are
+     * compared by value, so 1.10 sorts after 1.9; a digit-only segment ranks above a text one;
+     * other segments are compared as text. Missing trailing segments count as "0". When all
+     * segments tie but the names differ (2.0 and 2.0.0), the names are compared as plain strings,
+     * so the result is 0 only for identical names. A null name sorts before any non-null name.
+     */
+    public static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int rv = compareSegments(l, r);
+            if (rv != 0) {
+                return rv;
+            }
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int compareSegments(String l, String r) {
+        boolean lNum = isDigits(l);
+        boolean rNum = isDigits(r);
+        if (lNum && rNum) {
+            // Compare by length first so that long digit runs cannot overflow.
+            String ln = stripLeadingZeros(l);
+            String rn = stripLeadingZeros(r);
+            if (ln.length() != rn.length()) {
+                return ln.length() > rn.length() ? 1 : -1;
+            }
+            return Integer.signum(ln.compareTo(rn));
+        }
+        if (lNum != rNum) {
+            return lNum ? 1 : -1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     @Override
